When a layout modifier node that also carries the 0x200 kind reaches this coordinator, it fails with no useful message. The constructor ends in a bare failure, and the setter may drop the node silently and keep the old one. Both paths should fail the same way, with a message that names the offending node and its kind set, so the modifier at fault can be found. Separately, if child placement throws, the wrapped coordinator's borrowed alignment flag is never restored. That contradicts the documented promise that the change lasts only for the call.

This coordinator refuses layout modifier nodes whose kind set carries the 0x200 flag, and it checks in two places. In the constructor, once the fields are set, it tests `(((ModifierNode) measureNode).node.kindSet & 512) != 0`. If that holds, it calls `NodeUtils.fail()` and then `throw null`. In `setLayoutModifierNode`, the same test runs only when the new node differs from the current one, and a flagged node leads to `NodeUtils.fail()` followed by a plain `return`.

Neither path says anything about what went wrong. `NodeUtils.fail()` takes no arguments, so whatever it raises cannot mention the node, its class or its kind set. In the constructor, if `fail` ever returns, the `throw null` raises a NullPointerException with no message at all. Someone who attached a modifier and now sees such a failure from deep inside layout has no way to tell which modifier caused it, or that the cause is a kind conflict rather than a real null.

The setter is worse because its behaviour rests entirely on what `fail` does. If `fail` throws, the `return` is dead code. If it does not, a flagged node is dropped without a trace. The coordinator keeps measuring with the previous `layoutModifierNode`, and the caller believes the update went through. The constructor and the setter disagree here: one always ends by throwing, the other may quietly carry on. A node that is invalid at construction is just as invalid when it arrives through the setter, so both should fail the same way.

Take a node whose `kindSet` is 0x202. Today the constructor calls `fail()` and then, at the latest, throws a message-less NullPointerException. With the change, the constructor throws an IllegalArgumentException. Its message gives the node's class name and its `toString`, says that the kind set 0x202 includes the unsupported kind 0x200, and says that a layout modifier node must not also carry that kind. Passing the same node to `setLayoutModifierNode` on a coordinator that holds a different node gives the same exception, and `layoutModifierNode` keeps its old value. A node with kind set 0x2, or any node equal to the current one, passes exactly as before.

IllegalArgumentException fits because the problem is the argument: the node handed to the constructor or setter is not one this coordinator can host. I build the exception in one private static helper that both call sites use, so the wording cannot drift between them. I also pull the flag test into a small predicate next to it. The literal 512 becomes a named private constant, and the message prints its value in hex from that constant, so the number in the text cannot diverge from the number in the test.

I considered keeping `NodeUtils.fail()` and placing a message near it, but `fail` is called with no arguments here and I have nothing to hand it. Wrapping its result would still depend on behaviour I only infer. Throwing directly is the one form that is both clear and certain. The kind set is formatted with `Long.toHexString` on a long local. If `kindSet` is an int, which seems likely, it widens without loss, and the code does not depend on which integer type the field really is.

The message includes both `getClass().getName()` and the node's `toString()`. Many modifier nodes inherit `Object.toString` and would otherwise show only a hash, and the class name alone cannot tell two instances of the same modifier apart. Both are cheap and run only on the failing path, never during normal measurement.

The setter's comparison stays as it is: the kind check still runs only when `measureNode` differs from the current node. That means setting the same node again never throws, which matches today. The constructor check still runs after `layoutModifierNode` and `lookaheadDelegate` are assigned. That cannot move above `super(layoutNode)` anyway, and since the constructor throws, the half-built object never escapes.

The second weakness sits in `placeAndRestore`. The method saves `wrapped.isPlacingForAlignment`, copies this coordinator's flag onto the wrapped coordinator, calls `getMeasureResult().placeChildren()`, and then writes the saved value back. Its own Javadoc says the change lasts only for the call. That holds only when `placeChildren` returns normally. Placement runs user layout code and can throw. When it does, the restore never runs, and the wrapped coordinator is left believing it is placing for alignment.

For example, suppose the wrapped flag is false, this coordinator's flag is true, and `placeChildren` throws. Today the wrapped flag stays true after the exception passes up. With the change, it is back to false when the exception leaves the method. If placement succeeds, nothing differs: the flag is borrowed for the call and restored afterwards, as now.

A finally block is the natural fix. It keeps the exception unchanged, which matters because callers higher up may handle or report it, and it guarantees the restore on every exit. Catching and wrapping the exception would change what callers see, and that is beyond this task. The early return for `placementSuppressed` and the `onPlaced()` call stay outside the try, because neither touches the borrowed flag. I update the Javadoc to say the flag is restored even when `placeChildren` throws.

Other comments need to match. The field documentation on `layoutModifierNode` should say that both the constructor and `setLayoutModifierNode` reject flagged nodes with an IllegalArgumentException. The setter's Javadoc currently says a flagged node "calls NodeUtils.fail and is not stored", which would become false. The file's header comment gains a sentence on rejection and on restoring the alignment flag. The existing inline comment in the constructor about the 0x200 flag still holds and only gains a clause about the message.

A caller would notice three things. Constructing the coordinator with a flagged node raises an IllegalArgumentException with a descriptive message instead of whatever `fail` or `throw null` produced. Passing a flagged, different node to `setLayoutModifierNode` always throws, where before it might have returned quietly. A throwing `placeChildren` no longer leaves `wrapped.isPlacingForAlignment` changed. Nothing changes for valid nodes: measurement, intrinsics, placement order, alignment lines and drawing follow the same paths. The new constant and helpers are private, so no other file can come to rely on them.

Tests should pin down several cases. A node with kind set 0x202 makes the constructor throw IllegalArgumentException, and the message contains the class name, "0x202" and "0x200". The same node passed to the setter throws and leaves the previous node in place. Passing the current node again through the setter does not throw. Where a measure result's `placeChildren` throws, the wrapped coordinator's `isPlacingForAlignment` should equal its value from before the call, both when that value was false and this coordinator's was true, and in the reverse case.

@@ -3,7 +3,9 @@
  * coordinator and the wrapped inner coordinator. Measurement and intrinsics go to
  * layoutModifierNode with wrapped as the child. Placement sets this coordinator's own position
  * first and then runs the measure result's child placement. Alignment lines come from the
- * lookahead delegate when one exists.
+ * lookahead delegate when one exists. A layout modifier node that also carries the 0x200 kind is
+ * rejected with an IllegalArgumentException naming the node, and a failing child placement never
+ * leaves the wrapped coordinator's alignment flag borrowed.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      * outline in draw.
      */
     public static final AndroidPaint layoutBoundsPaint;
+    /**
+     * Kind flag (0x200) that a node handed to this coordinator must not carry.
+     */
+    private static final int UNSUPPORTED_KIND_MASK = 512;
+    /**
+     * Assigned by the constructor and by setLayoutModifierNode, both of which reject a node
+     * carrying UNSUPPORTED_KIND_MASK with an IllegalArgumentException that names the node.
+     */
     public LayoutModifierNode layoutModifierNode;
     /**
      * Exists from construction only when the layout node has a lookahead root; otherwise
@@ -38,17 +48,18 @@
         super(layoutNode);
         this.layoutModifierNode = measureNode;
         this.lookaheadDelegate = layoutNode.lookaheadRoot != null ? new LookaheadDelegateImpl(this) : null;
-        // Nodes carrying the 0x200 kind flag are not supported here.
-        if ((((ModifierNode) measureNode).node.kindSet & 512) != 0) {
-            NodeUtils.fail();
-            throw null;
+        // Nodes carrying the 0x200 kind flag are not supported here; reject them with a message
+        // that names the node and its kind set instead of a bare failure.
+        if (hasUnsupportedKind(measureNode)) {
+            throw unsupportedNode(measureNode);
         }
     }
 
     /**
      * Does nothing while placement is suppressed. During placeChildren the wrapped coordinator
      * borrows this coordinator's isPlacingForAlignment flag, and its own value is restored
-     * afterwards, so the change lasts only for the call.
+     * afterwards, even when placeChildren throws, so the change lasts only for the call. Any
+     * exception from placeChildren propagates unchanged.
      */
     public final void placeAndRestore() {
         if (this.placementSuppressed) {
@@ -58,22 +69,46 @@
         NodeCoordinator wrapped = this.wrapped;
         boolean saved = wrapped.isPlacingForAlignment;
         wrapped.isPlacingForAlignment = this.isPlacingForAlignment;
-        getMeasureResult().placeChildren();
-        wrapped.isPlacingForAlignment = saved;
+        try {
+            getMeasureResult().placeChildren();
+        } finally {
+            wrapped.isPlacingForAlignment = saved;
+        }
     }
 
     /**
-     * The kind check runs only for a node that differs from the current one. A flagged node calls
-     * NodeUtils.fail and is not stored.
+     * The kind check runs only for a node that differs from the current one. A flagged node is
+     * not stored: an IllegalArgumentException naming the node and its kind set is thrown, and the
+     * current node stays in place.
      */
     public final void setLayoutModifierNode(LayoutModifierNode measureNode) {
         if (!measureNode.equals(this.layoutModifierNode)) {
-            if ((512 & ((ModifierNode) measureNode).node.kindSet) != 0) {
-                NodeUtils.fail();
-                return;
+            if (hasUnsupportedKind(measureNode)) {
+                throw unsupportedNode(measureNode);
             }
         }
         this.layoutModifierNode = measureNode;
+    }
+
+    /**
+     * True when the node's kind set carries UNSUPPORTED_KIND_MASK, which this coordinator cannot
+     * host.
+     */
+    private static boolean hasUnsupportedKind(LayoutModifierNode measureNode) {
+        return (((ModifierNode) measureNode).node.kindSet & UNSUPPORTED_KIND_MASK) != 0;
+    }
+
+    /**
+     * Builds the exception for a node that carries UNSUPPORTED_KIND_MASK, naming the node's class,
+     * the node itself and its full kind set so the offending modifier can be found.
+     */
+    private static IllegalArgumentException unsupportedNode(LayoutModifierNode measureNode) {
+        long kindSet = ((ModifierNode) measureNode).node.kindSet;
+        return new IllegalArgumentException("LayoutModifierNodeCoordinator cannot host "
+                + measureNode.getClass().getName() + " (" + measureNode + "): its kind set 0x"
+                + Long.toHexString(kindSet) + " includes the unsupported kind 0x"
+                + Integer.toHexString(UNSUPPORTED_KIND_MASK)
+                + "; a layout modifier node must not also carry that kind");
     }
 
     @Override
